A company record is only checked for its ico. One with no name, no address, no city or postal code, nowhere to pay to, or a mistyped IBAN passes without comment, and the gap first shows on a printed document. Let code holding a company ask which of these details are missing or wrong, and get all of them at once in a form it can turn into its own messages. This must stay advisory: validating and saving have to accept and refuse exactly the records they do today, because existing companies may be incomplete.

The only judgement a company record makes about itself today is in validate. It refuses a blank ico with error.company.no_ico and an ico that belongs to another saved company with error.company.same_ico. Nothing else on the record is looked at, and save says in its own comment that it does no ico checks either.

That matters because the other details end up on paper. I know that the asset list report builds its company name parameter as getName()+"", so a company without a name prints the word "null". The address and postal code parameters in the reports fall back to an empty string, which is tidier but just as silent. In both cases the gap is found by whoever reads the printout.

The obvious move is to put more throws into validate, and I decide against it. Companies already stored may well lack a city or carry a bad IBAN, and a stricter validate would stop a user from correcting a telephone number until everything else is in order. Each new refusal would also need its own message key in the localization texts, which live elsewhere. A missing ico really is fatal, since the record is identified by it; a missing postal code is not.

So the record gets a separate question, findDetailProblems, which returns a set of DetailProblem values and never throws over what it finds. An enum suits this better than strings: the caller picks its own wording, can ignore a value it doesn't care about, and can test for one with contains. It also reports everything in one call, whereas an exception stops at the first fault.

I return an EnumSet typed as Set. It iterates in declaration order, so a screen that lists the problems shows them in a stable order, name first and IBAN last, without sorting. The set is built afresh on each call, so a caller may change it without affecting the record.

Blank has to mean more than null. The company screen copies text field contents straight into the record, so a field the user leaves alone most likely arrives as an empty string. The present ico check already treats null, "" and "  " alike by trimming, and I want the same rule for the other details. I move that test into a small private helper, isBlankDetail, and let validate use it too. The ico condition gives the same answer as before: null or anything that trims to nothing is blank.

For the address I report NO_ADDRESS only when both address lines are blank. Someone who fills in only the second line has still given an address, and complaining about the first would be noise. City and postal code are separate values because they are separate fields and a user needs to know which one to fill.

I leave some fields out on purpose. A domestic company may reasonably leave the country empty, telephone and fax are optional by nature, and nothing here says when dic or icdph must be present. Flagging those would teach people to ignore the report. The ico stays out as well, because validate already handles it and two answers to the same question could drift apart.

Payment details need a little more care. An IBAN is enough to be paid, and so is a plain account number on older records, so NO_ACCOUNT appears only when both are blank. When an IBAN is present it is checked whether or not an account number is there too, since a wrong IBAN on a document misleads even beside a correct account number.

The IBAN check follows the published standard. Spaces are dropped and letters upper-cased, because people type it in groups of four. The shape must be two letters, two digits and then 11 to 30 letters or digits, so 15 to 34 characters in all. Then the first four characters move to the end, letters count as 10 to 35, and the whole number must leave remainder 1 when divided by 97. I carry the remainder along character by character instead of building a BigInteger; the largest intermediate value is 96 * 100 + 35, well within an int. Upper-casing uses Locale.ENGLISH so that a Turkish default locale can't turn an i into a dotted capital that the pattern rejects. I don't check the length per country, because that table changes and would need upkeep here.

Take a company with ico "12345678" that no one else uses, name null, both address lines filled, city "Nitra", postal code "", and iban "SK31 1200 0000 1987 4263 7514". Today validate lets it through and nothing else comments on it. With the new method validate still lets it through, and findDetailProblems returns NO_NAME, NO_POSTAL_CODE and BAD_IBAN. The IBAN has its last two digits swapped, and the remainder comes out as 48.

With the digits right, "sk31 1200 0000 1987 4263 7541" leaves remainder 1 and is not reported, lower case and spaces included. The value on the record is left as typed; only a local copy is compacted, so nothing that reads or stores the iban sees a different string. If the iban is "" and the account number is "  ", the answer contains NO_ACCOUNT and not BAD_IBAN, because a blank IBAN is never sent to the check.

The comments need to keep up. The header describes what validate covers, so it should also say where the other details are reviewed. The comment in save and the description of validate should point out that these findings never block anything; otherwise the next reader may assume that a company which passes validate is ready to print. No caller changes behaviour until it chooses to ask, and showing the findings on the company screen is a separate step.

Tests can build records with create and setters, since the new method does no lookup. They should pin a fully filled company giving an empty set, an empty one giving NO_NAME, NO_ADDRESS, NO_CITY, NO_POSTAL_CODE and NO_ACCOUNT in that order, and an address in the second line alone being accepted. For the IBAN they should cover the correct and swapped values above, one of 14 characters, and one containing a hyphen. A last case should confirm that a whitespace-only ico still fails in validate with the no_ico message.

@@ -2,11 +2,16 @@
  * Holds one company row as bean fields and forwards each load, save and close to the static
  * methods of the db controller class with the same simple name. That shared name is why those
  * calls spell out the full package. validate requires a filled-in ico that no other company uses.
- * It does not call save, so callers run it before saving.
+ * It does not call save, so callers run it before saving. The details that documents print (name,
+ * address, account) are reviewed separately by findDetailProblems, which only reports and never
+ * stops a save.
  */
 package sk.tallemex.pos.data.dao;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import localization.Localization;
 import sk.tallemex.pos.data.dao.general.DbHolder;
@@ -15,6 +20,33 @@
  * Company record (public_data.company); load and save are delegated to the db controller.
  */
 public class Company extends DbHolder {
+
+    /**
+     * What can be missing or wrong in the details that documents print. The order here is the
+     * order in which findDetailProblems lists them.
+     */
+    public enum DetailProblem {
+        /** The name is blank. */
+        NO_NAME,
+        /** Both address lines are blank. */
+        NO_ADDRESS,
+        /** The city is blank. */
+        NO_CITY,
+        /** The postal code is blank. */
+        NO_POSTAL_CODE,
+        /** Neither an iban nor an account number is filled in. */
+        NO_ACCOUNT,
+        /** The iban is filled in, but its form or its check digits are wrong. */
+        BAD_IBAN
+    }
+
+    // Country letters, check digits and 11 to 30 further characters; 34 is the longest iban.
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+    // The first four characters of an iban go to its end before the check digits are verified.
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    private static final int IBAN_MODULUS = 97;
 
     private String name;
     private String address1;
@@ -172,18 +204,20 @@
     }
 
     public Company save() throws SQLException {
-        // Performs no ico checks of its own; run validate first.
+        // Performs no ico checks of its own; run validate first. Problems reported by
+        // findDetailProblems do not prevent saving either.
         return sk.tallemex.pos.data.db.controller.Company.save(this);
     }
 
     /**
      * The ico identifies the company (the configuration keeps it), so it must be filled in and
-     * must not belong to another company.
+     * must not belong to another company. No other detail makes this fail; a company that passes
+     * can still have problems listed by findDetailProblems.
      */
     public void validate() throws Exception {
         // A blank or whitespace-only ico fails before any lookup is made; for example "  " trims
         // to an empty string and throws no_ico.
-        if (getIco() == null || getIco().trim().equals("")) {
+        if (isBlankDetail(getIco())) {
             throw new Exception(Localization.getString("error.company.no_ico"));
         }
         // For a saved company that kept its ico, the lookup finds its own row, and the id
@@ -196,4 +230,64 @@
             throw new Exception(Localization.getString("error.company.same_ico"));
         }
     }
+
+    /**
+     * Reviews the details that documents print. The result is advice for the caller: nothing is
+     * thrown, looked up or changed, and the ico is left to validate.
+     *
+     * @return all problems found, in the order of DetailProblem; empty when there are none
+     */
+    public Set<DetailProblem> findDetailProblems() {
+        Set<DetailProblem> problems = EnumSet.noneOf(DetailProblem.class);
+        if (isBlankDetail(getName())) {
+            problems.add(DetailProblem.NO_NAME);
+        }
+        // One filled line is an address, whichever of the two it is.
+        if (isBlankDetail(getAddress1()) && isBlankDetail(getAddress2())) {
+            problems.add(DetailProblem.NO_ADDRESS);
+        }
+        if (isBlankDetail(getCity())) {
+            problems.add(DetailProblem.NO_CITY);
+        }
+        if (isBlankDetail(getPostalCode())) {
+            problems.add(DetailProblem.NO_POSTAL_CODE);
+        }
+        // A plain account number is enough when there is no iban, but an iban that is filled in
+        // must be right even if the account number is there too.
+        if (isBlankDetail(getIban())) {
+            if (isBlankDetail(getAccountNumber())) {
+                problems.add(DetailProblem.NO_ACCOUNT);
+            }
+        } else if (!isIbanCorrect(getIban())) {
+            problems.add(DetailProblem.BAD_IBAN);
+        }
+        return problems;
+    }
+
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Checks the form and the check digits of an iban. Spaces and lower case are accepted, since
+     * it is usually typed in groups of four. The length is not compared with the country.
+     */
+    private static boolean isIbanCorrect(String iban) {
+        String compact = iban.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        if (!compact.matches(IBAN_PATTERN)) {
+            return false;
+        }
+        String rearranged = compact.substring(IBAN_PREFIX_LENGTH)
+                + compact.substring(0, IBAN_PREFIX_LENGTH);
+        // The whole number is too long for a long, so only the remainder is carried along.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Radix 36 gives 0 to 9 for digits and 10 to 35 for A to Z, as the iban rules want.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
 }
